The SportIdent tests only check that a repeat of the same card at the same control within 5 s is dropped. Nothing checks the other side of that rule: a later repeat, or the same card at another control, must still be listed and pushed.

Today `sportIdentRecordsAreDecodedByTheirRules` feeds card 12345 of series 1 at control 31 at 3600 s, then again at 3601 s, and expects the second record to vanish. That pins down the dropping side of the repeat filter only. If the filter grew too eager, every test here would still pass. That could mean ignoring the control code, or treating any repeat of a card as a duplicate. A runner punching two controls in quick succession, or returning to a control later, would then silently lose punches.

I want a separate test on its own control name, "SI4", so its server lines can be told apart from the others. It feeds one card three times. The first record is at control 31 at 3600 s. The second is at control 31 at 3610 s, ten seconds later and well past the 5 s window. The third is at control 32 at 3611 s, only one second after the second. I avoid a value right at 5 s on purpose, because I do not know whether the window is inclusive. Under the present filter all three are expected to be kept, as 0001 at 01:00:00.000, 0002 at 01:00:10.000 and 0003 at 01:00:11.000, since TD 0 counts seconds from midnight.

Writing card numbers as three separate bytes is awkward in new tests. So I also add a small `siPunch` overload that takes the whole card number, the TD byte and the seconds, and splits the number big-endian into SI2..SI0 with a zero sub-second. It only suits numbers that need no series split. The existing 2345678, that is 0x23CACE, is such a number: `siPunch(31, 2345678, 0, 3600)` yields the same bytes as `siPunch(31, 0x23, 0xCA, 0xCE, 0, 3600, 0)`. The overload has four parameters against the existing seven, so the calls elsewhere still resolve to the same method.

As in the existing batch test, I wait for the server line of the last record, with card=2345678, time=3611 and code=32. The earlier records are probably handled in order before it, so the punch list checked afterwards should be final.

@@ -52,6 +52,14 @@
 	/** A 0xD3 autosend record: control code, card bytes SI2..SI0, TD (bit 0: PM), time of the half day, sub-second. */
 	static byte[] siPunch(int code, int si2, int si1, int si0, int td, int seconds, int subSecond) {
 		return siRecord(code, si2, si1, si0, td, seconds, subSecond, 0, 0, 0);
+	}
+
+	/**
+	 * A 0xD3 autosend record for a card number that needs no series split, such as 2345678: the
+	 * number goes big-endian into SI2..SI0 and the sub-second is 0.
+	 */
+	static byte[] siPunch(int code, int card, int td, int seconds) {
+		return siPunch(code, (card >> 16) & 0xFF, (card >> 8) & 0xFF, card & 0xFF, td, seconds, 0);
 	}
 
 	/** A 0xD3 record with the SIAC fields: operating mode, record index and record count. */
@@ -186,6 +194,19 @@
 	}
 
 	@Test
+	public void sportIdentRepeatsLaterOrAtAnotherControlAreKept() throws Exception {
+		BluetoothSocket socket = host.connect(R.id.rdoDeviceSI, "SI4");
+		Host.feed(socket, siPunch(31, 2345678, 0, 3600));
+		// The same control ten seconds later is outside the 5 s window: kept.
+		Host.feed(socket, siPunch(31, 2345678, 0, 3610));
+		// One second later but at control 32: another control, kept.
+		Host.feed(socket, siPunch(32, 2345678, 0, 3611));
+		host.serverLine(10000, Host.control("SI4"), "card=2345678", "time=3611", "code=32");
+		assertEquals(java.util.Arrays.asList("0001 [Dev1] 01:00:00.000 <2345678>", "0002 [Dev1] 01:00:10.000 <2345678>",
+				"0003 [Dev1] 01:00:11.000 <2345678>"), host.bluetooth.get().getPunchTextList());
+	}
+
+	@Test
 	public void emitCardIsPushedWithItsPartialData() throws Exception {
 		// The extra boxes are checked before Start, so partial data are on for this connection.
 		BluetoothSocket socket = host.connect(R.id.rdoDeviceEMIT, "EM1", R.id.chkSendPartialPunch);
